The favorites screen can only load the whole favorites list at once. A user who collects hundreds of items pulls every row from the database into memory before anything is shown, and the screen has no way to load more as the user scrolls. We want to load favorites one page at a time, newest first, and to get the total number of favorites, for example for a header or to know when the last page is reached. Loading the full list the current way must keep working unchanged.

Today `loadFavorites` runs one query. It selects every `InfoResult.InfoItem` whose `mark` is "f", sorts by `collectiontime` descending and calls `findAll()`. A non-empty result goes to `callback.onLoaded(list)` and anything else goes to `callback.onEmpty()`. There is no way to ask for part of that list, so the cost of opening the favorites screen grows with the number of favorites. There is also no count of favorites, so a list view cannot tell whether more rows remain.

The xUtils selector that this file already builds can limit a query. `Selector` has `limit(int)` and `offset(int)`, and they mutate and return the same selector. It also has `count()`. So the feature needs no new library, only two more calls on the same chain. I will hold the selector in a local `Selector<InfoResult.InfoItem>` variable so I can add the limit only when one is asked for. That needs an import of `org.xutils.db.Selector`.

Compatibility matters here because `FavoritePresenterImpl` calls `model.loadFavorites(new FavoriteContract.LoadCallback() {...})` with just the callback. I keep that signature. It now delegates to a new `loadFavorites(int offset, int limit, FavoriteContract.LoadCallback callback)` with `limit` 0, and the new method adds no LIMIT clause when `limit` is 0 or less. The full-list path then builds the same where, the same orderBy and the same `findAll()` as today, and reaches the same two callbacks. The javadoc "加载所有收藏" stays on the one-argument method, which still loads everything. The new method gets its own short comment describing offset and limit.

I also considered adding paging parameters to the existing method only and changing the presenter. That is out of scope and would break the presenter call. I also considered a separate method that returns a list directly. That would give the paged path a different reporting style from the full load, and the file's style is to answer loads through `LoadCallback`, so the new method uses the same callback.

The awkward case is an empty page. If a user has 25 favorites and scrolls until the view asks for offset 30, the query returns nothing. Sending that to `onEmpty()` would probably make the view show its "no favorites" state even though 25 are on screen. So an empty result goes to `onEmpty()` only when there is no limit or the offset is 0 or less. For a later page it goes to `onLoaded` with an empty `ArrayList`, which tells the caller it has reached the end. `findAll()` can return null, so I do not pass its result through in that branch. I build a fresh empty list, which needs an import of `java.util.ArrayList`. `LoadCallback` is defined elsewhere and I do not add a method to it. Both outcomes fit its existing two methods.

A negative offset makes no sense. I clamp it with `Math.max(offset, 0)` and do not rely on whatever the selector does with a negative value, which is probably to drop it. When `limit` is 0 or less the offset is ignored entirely, because an OFFSET without a LIMIT would not be emitted anyway. The comment says so. The empty-page branch checks both `offset > 0` and `limit > 0`, so the full-list call can never reach it.

For the count I add `countFavorites()`. It uses the same `where("mark", "=", "f")` filter and returns the selector's `count()` as a long. It follows the error handling of `isFavorite`: a `DbException` is printed and a neutral value is returned, here 0. I place it after `isFavorite`. The class comment at the top says loading answers through a LoadCallback while save, delete and the check return directly. That becomes incomplete, so I update it to mention paged loading and the count.

Some examples with 25 stored favorites. Today the only call is `loadFavorites(cb)`, which delivers all 25 rows to `onLoaded`. With the change, `loadFavorites(cb)` still delivers the same 25 rows in the same order. `loadFavorites(0, 10, cb)` delivers the 10 newest. `loadFavorites(20, 10, cb)` delivers the last 5. `loadFavorites(30, 10, cb)` delivers an empty list to `onLoaded`. `countFavorites()` returns 25. With no favorites at all, `loadFavorites(0, 10, cb)` calls `onEmpty()`, just as the full load does today.

Paging leans on a stable order. The existing comment about the ordering still holds: it is textual on millisecond strings. Two rows saved in the same millisecond could tie, and a tie could in theory swap between pages. In practice `saveFavorite` is driven by a user tapping, so ties are unlikely. I leave the sort key as it is rather than guess at another column. The DbException comment in the load path also stays true: on a database error neither callback runs, for a full load or for a page.

A test should pin down that the one-argument load returns the same rows as before. It should check that pages of a given size cover the list without gaps or overlap, and that the last partial page has the remainder. It should check that a page past the end reaches `onLoaded` with an empty list, not `onEmpty`. It should check that a negative offset behaves like 0, that a limit of 0 returns everything, and that `countFavorites` drops after `deleteFavorite` and rises after `saveFavorite`.

@@ -1,17 +1,20 @@
 /*
  * Stores favorites as InfoItem rows in the xUtils database, marked by a mark column equal to "f",
  * and reads, adds, removes and checks them. The DbManager is fetched once in the constructor from
- * MyApplication.daoConfig. Loading answers through a LoadCallback, while save, delete and the
- * check return directly. Database errors are printed and not passed on.
+ * MyApplication.daoConfig. Loading answers through a LoadCallback, either all at once or one page
+ * at a time, while save, delete, the check and the count return directly. Database errors are
+ * printed and not passed on.
  */
 package com.eldero.android.product.base.favorite.mvp;
 
 import com.eldero.android.product.application.MyApplication;
 import com.eldero.android.product.base.infolist.data.InfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -32,16 +35,34 @@
      * 加载所有收藏
      */
     public void loadFavorites(FavoriteContract.LoadCallback callback) {
+        loadFavorites(0, 0, callback);
+    }
+
+    /**
+     * 分页加载收藏
+     *
+     * @param offset number of favorites to skip, newest first; values below 0 count as 0
+     * @param limit  largest number of favorites to return; 0 or less loads every favorite and
+     *               ignores offset
+     */
+    public void loadFavorites(int offset, int limit, FavoriteContract.LoadCallback callback) {
         try {
             // Rows are sorted descending on collectiontime, which holds System.currentTimeMillis()
             // as a decimal string. The order is therefore textual, and it matches time order while
             // all stored values have the same number of digits.
-            List<InfoResult.InfoItem> list = db.selector(InfoResult.InfoItem.class)
+            Selector<InfoResult.InfoItem> selector = db.selector(InfoResult.InfoItem.class)
                     .where("mark", "=", "f")
-                    .orderBy("collectiontime", true)
-                    .findAll();
+                    .orderBy("collectiontime", true);
+            if (limit > 0) {
+                selector.limit(limit).offset(Math.max(offset, 0));
+            }
+            List<InfoResult.InfoItem> list = selector.findAll();
             if (list != null && list.size() > 0) {
                 callback.onLoaded(list);
+            } else if (limit > 0 && offset > 0) {
+                // A page past the end does not mean there are no favorites: report an empty page
+                // so the caller knows it has reached the end.
+                callback.onLoaded(new ArrayList<InfoResult.InfoItem>());
             } else {
                 callback.onEmpty();
             }
@@ -94,4 +115,18 @@
         }
         return false;
     }
+
+    /**
+     * 收藏数量
+     */
+    public long countFavorites() {
+        try {
+            return db.selector(InfoResult.InfoItem.class)
+                    .where("mark", "=", "f")
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
